A channel response is written over the saved channel list before anyone knows whether it can be parsed. If the server sends an error page, a truncated body or a non-numeric sequence_no, the last good list is lost, and later loads without a stream read the bad content back, failing again or returning null.

The saved list should survive a response that turns out to be unusable, so offline loads keep showing the last good channels. Only a response whose list is read in full should become the saved one. Calls with a stream must return or throw exactly what they do today.

The trouble is one of ordering. When parse receives a stream, the first thing it does is FileUtils.saveToFile(file,in), where file is the real cache file. Only after that does the pull parser look at the content. By the time the code finds out that a response is useless, the previous contents of the cache are already gone.

That matters because the cache is the only thing the in==null branch has. It opens the same file and runs it through the same loop. A bad response therefore does damage twice: once for the call that receives it, which is unavoidable, and again for every later call without a stream, which is avoidable. The second kind lasts until a good response happens to arrive.

Take params "5" and "2", so the cache is named 5service2, and suppose it holds a good list of three channels. A response arrives in which a channel has a sequence_no of "x". Today the response lands in 5service2, then Integer.parseInt throws a NumberFormatException out of parse. A following call with a null stream opens 5service2, meets the same "x" and throws again. With the new order the first call throws the same exception, but 5service2 is untouched, and the following call returns the three channels.

The quieter case is a well-formed document that is not a channel list at all, say a lone error element. No list start tag is read, so the result is null today and stays null. The difference is again in what is left behind: at present the error document becomes the cache and the next offline call returns null too, whereas afterwards that call returns the older list.

So I need a place to put the response while it is still on trial. I save it under the cache path plus a ".pending" suffix, parse the stream as before, and rename the pending file onto the cache only if the read went well. A file in the same directory keeps the move a plain rename, which on Android replaces the existing target in one step, so a reader should see either the old list or the new one and not a half-written mixture. The cache name and the saved bytes keep their form, so lists already on a device stay readable.

One alternative is to parse first and call saveToFile afterwards on the real file. That looks smaller, but the parser will have consumed the stream by then. The present order, saving and then parsing the same in, only works if saveToFile leaves the stream readable, probably by resetting or buffering it. I do not want to rest on the opposite order working as well, so I keep save-then-parse and change only the target. Parsing the pending file instead of in is also possible, but if saving ever failed silently the caller would lose a list that it gets today.

Next is what counts as usable. A non-null list is not enough, because the list object is created at the start tag. If a body is cut off after a few channels, I am not certain that every pull parser throws at the premature end; some may simply report the end of the document. I therefore record completeness at the list end tag, and clear it again if another list start tag appears, since that also starts a fresh ArrayList. An empty but closed list is complete and does replace the cache: the server is saying there are no channels, and that is a legitimate answer.

That gives the loop two results, the channels and the completeness flag, and they have to stay separate. If a truncated body yields a partial list without an exception, the caller receives that partial list today, and I do not want to turn it into null. A small private holder, ChannelResult, carries both values. The loop moves into a private readChannels that both paths share, so the cache path and the response path cannot drift apart. The cache path ignores the flag and returns the channels, or null if the file has no list element.

The cleanup belongs in a finally block around saving and parsing. The flag starts as false and is set only after readChannels has returned, so an IOException, an XmlPullParserException, a NumberFormatException or a NullPointerException from a channel outside any list all lead to the pending file being deleted, while the exception itself travels on unchanged. If the rename fails, the pending file is deleted too, the older cache stays, and the caller still gets the fresh list. Silently keeping a stale cache there is better than having no cache.

On a first run with no cache, a bad response now leaves nothing behind. The next call without a stream then finds no file and returns null, where today it would read the bad content and perhaps throw. That is a visible difference, but it is the same answer a caller already has to handle for a missing cache.

Closing streams needs a little care. The existing finally closes in when it is a FileInputStream, and because that check now sits in readChannels it applies to both paths as before. The stream opened on the cache is closed there, and a caller who hands in a FileInputStream sees the same closing as today. The comment speaks of the cache file opened above, which is no longer where it happens, so I reword it. The second in == null test disappears, since neither path can reach it with a null stream.

Callers need no change. The load task and the protocol test both pass CommunityChannelProtocol.getInstance() along with their parameters, and the class, getInstance and the signature of parse stay as they are. What still has to be checked is whether anything walks the cache directory and would be confused by a short-lived file ending in ".pending". Two simultaneous loads of the same channel list would share that pending name, much as they share the cache file now.

Tests should pin the sequence rather than single calls. Parse a good response, then a bad one, then call with a null stream and expect the first list. The bad ones worth covering are a non-numeric sequence_no, a document with no list element and a body cut off inside the list. After each, no pending file should remain. Two more cases complete the picture: a second good response must replace the first, and an empty closed list must replace it as well, so that keeping old data never hides a genuine update.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of service channels into QHCommunity_ServiceChannel objects. The response is
  * cached in a file whose name joins params 0, the literal "service" and params 1 under the app
- * files directory. With no stream it reads that cache, and it returns null when the cache is
- * missing or when the XML has no list element. A channel is appended at its end tag, and its
- * thumbnail path is prefixed with the FILE_SERVER address from the server config.
+ * files directory. A response first goes to a pending file beside the cache, and replaces the
+ * cache only when its list was read through to the end tag without an error, so an unusable
+ * response leaves the last good list in place. With no stream it reads that cache, and it returns
+ * null when the cache is missing or when the XML has no list element. A channel is appended at its
+ * end tag, and its thumbnail path is prefixed with the FILE_SERVER address from the server config.
  */
 package com.lz.activity.qinghai.protocol;
 
@@ -47,27 +49,55 @@
 
 	private static CommunityChannelProtocol instance = null;
 
+	/** Added to the cache path while a response is not yet known to be usable. */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * What one read of the XML gives: the channels, which are null without a list element, and
+	 * whether the end tag of the list was reached.
+	 */
+	private static class ChannelResult {
+		List<QHCommunity_ServiceChannel> channels = null;
+		boolean complete = false;
+	}
+
 	@Override
 	public Object parse(InputStream in, Context context, ArrayList params) throws IOException, XmlPullParserException {
 
-		File file = null;
-		List<QHCommunity_ServiceChannel> serviceChannelList = null;
 		// For example, params "5" and "2" give the file name "5service2". Both entries must be
 		// Strings, or the casts throw.
 		String path = context.getFilesDir() + AppConfig.CACHE_DIR + (String) params.get(0) + "service" + (String) params.get(1);
-		file = new File(path);
-        if(in==null){
-			if ((!file.exists())) {
-				return serviceChannelList;
+		File file = new File(path);
+		if (in == null) {
+			if (!file.exists()) {
+				return null;
 			}
-			in=new FileInputStream(file);
-        }else{// 将返回结果写入到文件中
-			FileUtils.saveToFile(file,in);
-		}
-		if (in == null) {
-			return serviceChannelList;
+			return readChannels(new FileInputStream(file)).channels;
 		}
 
+		// 先将返回结果写入临时文件，完整解析后才替换缓存文件
+		File pending = new File(path + PENDING_SUFFIX);
+		boolean complete = false;
+		try {
+			FileUtils.saveToFile(pending, in);
+			ChannelResult result = readChannels(in);
+			complete = result.complete;
+			return result.channels;
+		} finally {
+			// Also runs when saving or parsing throws. complete is still false then, so the old
+			// cache file stays as it was.
+			if (!complete || !pending.renameTo(file)) {
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the channels from a response or from the cache file. Errors in the XML are thrown to
+	 * the caller.
+	 */
+	private ChannelResult readChannels(InputStream in) throws IOException, XmlPullParserException {
+		ChannelResult result = new ChannelResult();
 		try {
 		XmlPullParser parser = Xml.newPullParser();
 		// 通过XmlPullPaser解析远程数据源XML
@@ -81,7 +111,8 @@
 				// The result stays null until a list start tag is read, which is why XML without a
 				// list element returns null.
 				if ("list".equals(name)) {
-					serviceChannelList = new ArrayList<QHCommunity_ServiceChannel>();
+					result.channels = new ArrayList<QHCommunity_ServiceChannel>();
+					result.complete = false;
 				}
 				if ("channel".equals(name)) {
 					info = new QHCommunity_ServiceChannel();
@@ -94,7 +125,8 @@
 
 					info.name = parser.nextText();
 				} else if ("sequence_no".equals(name)) {
-					// sequence_no must be numeric, or Integer.parseInt throws out of parse.
+					// sequence_no must be numeric, or Integer.parseInt throws out of parse and the
+					// response does not become the cache.
 					info.sequenceNo = Integer.parseInt(parser.nextText());
 				} else if ("thumbnail".equals(name)) {
 					// Unlike the other parsers here, which use the base URL, thumbnails take the
@@ -104,7 +136,11 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("channel".equals(name)) {
-					serviceChannelList.add(info);
+					result.channels.add(info);
+				}
+				// A list that is cut off never gets here, so it is not taken as complete.
+				if ("list".equals(name)) {
+					result.complete = true;
 				}
 
 				break;
@@ -112,13 +148,13 @@
 			event = parser.next();
 		}
 		} finally {
-			// Closes only the stream opened from the cache file above. A stream from the caller is
-			// left alone.
+			// Closes the FileInputStream that parse opens on the cache file. Any other kind of
+			// stream is left alone.
 			if (in instanceof FileInputStream)
 				in.close();
 		}
 
-		return serviceChannelList;
+		return result;
 	}
 
 }
